Showing a success or failure toast from a string resource id throws when the id has no matching string, although both versions contain code meant to survive a failed lookup. A small message should not be able to take down the screen that asked for it. When the string cannot be found, both outcomes should still show their toast with the right icon and the raw id as the text, and the stack trace should be printed. Null ids, text toasts, resolvable ids, duration and position should behave as they do now, and callers should not need to change.

After the null check, both `Int?` extensions call `Toast.makeText(MainApplication.getInstance(), this, Toast.LENGTH_SHORT)`. Since `this` is an `Int` there, the call picks the overload that takes a string resource id, and that overload looks the string up immediately. If the id is unknown, it throws `Resources.NotFoundException`. The `try` block that guards `getString(this)` only starts a few lines later, after the layout has been inflated, so it cannot catch the first failure.

The recovery code is therefore effectively dead for the case it was written for. In the failure toast, the `catch` writes `this.toString()` into `tv_message`, which is a sensible fallback, but an unknown id never gets that far. In the success toast, the `catch` prints the trace and leaves the text that the layout came with. That is a weaker fallback, and it is just as unreachable for a missing string.

Take `0.toastFailure()` as an example. The receiver is not null, so the guard lets it through, and `makeText` then tries to resolve id 0, which is never a valid resource. The exception leaves the function before any view exists. With the new code, the lookup fails inside a `try`, the trace is printed, and the toast appears with the failure icon and the text "0". `0.toastSuccess()` throws in the same way today, and afterwards it shows "0" with the success icon.

The root cause is that the same message is looked up twice, once by `makeText` for a view that is about to be replaced and once for the view that is really shown. Wrapping the whole body in a larger `try` would stop the exception, but it would also swallow inflation errors and show nothing. I would rather resolve the id to a `String` once, before any toast exists, and pass only that `String` on. The text overload of `makeText` does no resource lookup, so the unguarded lookup disappears.

That makes the second half of the work natural. Once an id has become text, the four extensions do the same thing apart from the icon: build the toast, inflate `layout_success_toast`, fill `tv_message` and `iv_icon`, set the view, centre it and show it. I turn the body of the `String?` success extension into a private `showOutcomeToast(message, iconRes)` and let all four extensions call it. Keeping four copies would mean repairing the order twice, and the two fallbacks could drift apart again as they already have. The `InflateParams` suppression moves with the inflation to the one function that still needs it.

The fallback itself goes into a private `resolveToastMessage`. I choose the raw id for both outcomes because it is what the failure version already intends, and because a number on screen can be traced back to its call. Leaving the layout's own text in a success toast could show a message that has nothing to do with the action. The printed trace comes from the success version, and the failure version now prints it too. That is a small addition, but without it a wrong id would show up only as an odd number on the screen.

One shortcut I avoid is having the `Int?` extensions forward to the `String?` ones. The `String?` versions return early on an empty string, while an id that resolves to an empty string currently gets a toast with no text. Forwarding would silently turn that toast into nothing. Calling `showOutcomeToast` directly keeps the two rules separate: `isNullOrEmpty` stays on the text versions and the null check stays on the id versions.

A missing application instance is a different matter. The lookup keeps its safe call, and a null result now becomes the raw id, so `resolveToastMessage` always returns a non-null `String`. This does not make a toast possible without an application, because `showOutcomeToast` still needs a context for `LayoutInflater.from`. Such a call fails today and still fails afterwards. I leave that alone, since there is no context from which a toast could sensibly be shown.

For ordinary input the result is the same. `"Saved".toastSuccess()` still passes the guard, puts "Saved" in `tv_message`, sets `ic_toast_successful` and shows a short toast with gravity 17. An id that resolves to "Saved" ends up with the same text, only after one lookup instead of two. The public extension names and receivers do not change, so existing calls compile as before. The description at the top of the file does have to mention the raw id, because it currently gives only the null case for `Int` receivers.

Tests should pin down the unknown id for both outcomes: no exception, the id as the text, and the icon that belongs to the outcome. A resolvable id should show its string, an id that resolves to an empty string should still produce a toast, and null should produce none. For text receivers, null and "" should show nothing and "Saved" should appear unchanged. Checking the icon in each case matters most, because the drawable is now the only argument that separates success from failure, and swapping two of them would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows short custom toasts through the application instance, using the same layout for both
  * outcomes and changing only the icon between success and failure. String receivers show nothing
- * when null or empty, and Int receivers are read as string resource ids and show nothing when
- * null. The plain functions at the end forward to the String success and Int failure extensions.
+ * when null or empty. Int receivers are read as string resource ids; they show nothing when null,
+ * and the raw id when its string cannot be found. The plain functions at the end forward to the
+ * String success and Int failure extensions.
  */
 package com.bralalor.motoplay.widget
 
@@ -16,72 +17,50 @@
 
 import net.fennora.carman.common.base.MainApplication
 
-@SuppressLint("InflateParams")
 fun String?.toastSuccess() {
     if (this.isNullOrEmpty()) return
-    val toast = Toast.makeText(MainApplication.getInstance(), this, Toast.LENGTH_SHORT)
+    showOutcomeToast(this, R.drawable.ic_toast_successful)
+}
+
+// Shared by all four extensions; only the message and the icon differ between them.
+@SuppressLint("InflateParams")
+private fun showOutcomeToast(message: String, iconRes: Int) {
+    val toast = Toast.makeText(MainApplication.getInstance(), message, Toast.LENGTH_SHORT)
     val tv = LayoutInflater.from(MainApplication.getInstance())
         .inflate(R.layout.layout_success_toast, null)
     // The view set below replaces the toast's own view, so the text passed to makeText is not what
     // appears; the message has to be written into tv_message.
-    tv.findViewById<TextView>(R.id.tv_message).text = this
-    tv.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_toast_successful)
+    tv.findViewById<TextView>(R.id.tv_message).text = message
+    tv.findViewById<ImageView>(R.id.iv_icon).setImageResource(iconRes)
     toast.view = tv
     toast.setGravity(17, 0, 0)
     toast.show()
 }
 
-@SuppressLint("InflateParams")
 fun Int?.toastSuccess() {
     if (this == null) return
-    val toast = Toast.makeText(MainApplication.getInstance(), this, Toast.LENGTH_SHORT)
-    val tv = LayoutInflater.from(MainApplication.getInstance())
-        .inflate(R.layout.layout_success_toast, null)
-    try {
-        // If getInstance returns null, the safe call sets null text, which shows as empty. A
-        // failed lookup only prints the trace and leaves the layout's own text, unlike the failure
-        // toast's fallback.
-        tv.findViewById<TextView>(R.id.tv_message).text =
-            MainApplication.getInstance()?.getString(this)
+    showOutcomeToast(resolveToastMessage(this), R.drawable.ic_toast_successful)
+}
+
+// Resolved before the toast is built, because the makeText overload that takes a resource id
+// throws when the string is missing. Falls back to the raw resource id.
+private fun resolveToastMessage(resId: Int): String {
+    return try {
+        MainApplication.getInstance()?.getString(resId) ?: resId.toString()
     } catch (e: Exception) {
         e.printStackTrace()
+        resId.toString()
     }
-    tv.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_toast_successful)
-    toast.view = tv
-    toast.setGravity(17, 0, 0)
-    toast.show()
 }
 
-@SuppressLint("InflateParams")
 fun String?.toastFailure() {
     if (this.isNullOrEmpty()) return
-    val toast = Toast.makeText(MainApplication.getInstance(), this, Toast.LENGTH_SHORT)
-    val tv = LayoutInflater.from(MainApplication.getInstance())
-        .inflate(R.layout.layout_success_toast, null)
-    tv.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_toast_failure)
-    tv.findViewById<TextView>(R.id.tv_message).text = this
-    toast.view = tv
-    toast.setGravity(17, 0, 0)
-    toast.show()
+    showOutcomeToast(this, R.drawable.ic_toast_failure)
 }
 
-@SuppressLint("InflateParams")
 fun Int?.toastFailure() {
     if (this == null) return
-    val toast = Toast.makeText(MainApplication.getInstance(), this, Toast.LENGTH_SHORT)
-    val tv = LayoutInflater.from(MainApplication.getInstance())
-        .inflate(R.layout.layout_success_toast, null)
-    try {
-        tv.findViewById<TextView>(R.id.tv_message).text =
-            MainApplication.getInstance()?.getString(this)
-    } catch (e: Exception) {
-        // Fall back to showing the raw resource id
-        tv.findViewById<TextView>(R.id.tv_message).text = this.toString()
-    }
-    tv.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_toast_failure)
-    toast.view = tv
-    toast.setGravity(17, 0, 0)
-    toast.show()
+    showOutcomeToast(resolveToastMessage(this), R.drawable.ic_toast_failure)
 }
 
 // Plain-call forms, as the map screens call them: toastFailure(R.string.x), toastSuccess("text").
